When the device itself decides who holds the PTT floor, the change is only half applied. After a local release on a no-queue channel or a lost connection, the speaker still counts as talking. The "local" watchdog shows idle to the observer only, and can do so while we hold the floor ourselves. Switching to a no-queue channel changes the grant silently.

All these cases should update state, recording, tones, LEDs, broadcasts, user status and observer together, including showing ourselves as talking on a local grant. A holder who is still heard must not time out.

The floor is described by several fields that belong together: `mGranted`, `mGrantedUser`, `mGrantedInfo`, `mUserTalking`, `mUserTalkState` and `mChannelTalking`. Today each path that moves the floor assigns its own selection of them. The server path in `handlePttUpdate` is the careful one, because it sets the whole group, calls `onPttStateChanged` and reports the users whose talking state changed. The paths where the device decides on its own are less complete, and each is incomplete in a different way.

The local release in `sendPttRequest` clears `mGranted` and `mGrantedUser` but leaves `mUserTalkState` alone. On a no-queue channel a press sets it to `TALK_STATE_NORMAL`. After the release the published state therefore reads `GRANTED_NONE`, no grantee, and a talk state that is still `TALK_STATE_NORMAL`. Anything that reads the talk state still sees us talking until some later talk report changes it. `mSetPttRejected` has the same gap after a lost connection.

The watchdog goes wrong differently. Its `TimerTask` clears `pttBusy` and hands the observer a made-up idle state, but it never touches `mGranted` and never calls `onPttStateChanged`. The observer is told that the floor is free, while the live state still says `GRANTED_OTHER`. The next notification from the live state contradicts what the observer was just told, and the LEDs and broadcasts never follow.

It can also fire at the wrong moment. `pttBusy` is set on `GRANTED_OTHER`, and the `GRANTED` branch does not clear it. Suppose another user gets the floor at 0 ms and it passes straight to us at 3000 ms. The first tick after 10000 ms still finds `pttBusy` true and tells the observer `GRANTED_NONE` while we are transmitting. With the new code the notification at 3000 ms clears `pttBusy` and cancels the countdown, so nothing fires.

`channelChange` is the last such path. On a no-queue channel it assigns `mGranted` and `mGrantedUser` and returns without notifying anyone. If another user held the floor on the old channel, `pttBusy`, the green LED and the talk state all stay as they were until something else happens to publish.

I could add the missing assignment or call to each path, but that keeps several lists of fields that have to agree, which is how they drifted apart. I prefer two functions, `grantFloor` and `releaseFloor`, which set the full group, publish through `onPttStateChanged` and report the affected users. The server path uses them too, so there is one definition of taking the floor and one of giving it up. The comment at the top of the file already promises that every state change goes through `onPttStateChanged`, and this makes the promise true for these paths.

`grantFloor` publishes first and then reports only users who changed, as `handlePttUpdate` does now: a grant moving from A to B marks A passive and B talking, and a repeated grant to A reports nothing. It checks that the grantee is still current before reporting them as talking, since the observer might release the floor during the notification. A local grant now also reports our own user as talking. That matches the release, which already reports us passive.

`releaseFloor` reports the holder passive and then publishes, which is the order used today by the local release, the server release and the rejection. One case shifts: when the granted session belongs to an unknown user, the old holder is currently reported after the notification and will now be reported before it. The final state is the same. The incoming tone is played just before the fields are set instead of just after. It depends on `isPlayPttTone` and on our own request flag, and I expect neither to depend on the grant.

The local release needs one exception. It can run when nobody holds the floor, and on a no-queue channel a remote user may be heard at that moment without any grant. Forcing the talk state to idle would wipe that user from the display, so with `GRANTED_NONE` I only republish, which leaves the talk state as it is today. When the floor is held, I clear everything. `mGrantedInfo` is cleared as well, so text from an earlier server grant no longer survives a local grant or release.

For the watchdog I replace the `Timer` with a delayed runnable on `mHandler`, as the file already does for the rejection and the bridge stop. A task that ticks every 1000 ms to compare timestamps is not needed when each notification can restart a single countdown of 10000 ms. `onPttStateChanged` restarts it after handling the grant value, and the restart only schedules anything if the "local" preference is on and the grant is `GRANTED_OTHER`. Every other grant value simply cancels it. The preference is still read in `setContext`.

Releasing the floor for real on a timeout raises the cost of a false alarm. Today a speaker who talks steadily for 15 seconds without any state change is shown as idle after about 10 seconds, and a full release would also switch off the LED. So an accepted non-zero report in `talkStateChanged` for the holder's session restarts the countdown. `AudioUser` passes `TALK_STATE_NORMAL` there for users, so a holder who is really heard should stay on the floor. Reports are throttled to one per 1000 ms, which leaves ample margin inside 10000 ms, although I still have to check how regularly they arrive during long speech.

Publishing from `channelChange` forces a closer look at its condition. It grants when `bPttRequestedSent` is true, but the local branch of `sendPttRequest` does not update that flag. If we press on a queued channel, move to a no-queue channel, release there and move to another no-queue channel, the flag is still true with nothing pressed. Today that produces a silent false grant; once published, it would open the microphone. I therefore grant on `bPttRequested`, combined with the same `select_channel_to_ptt` rule. This also keeps the floor when PTT is held across two no-queue channels, where the flag may be false. The request sent to the server on queued channels still uses `bPttRequestedSent`.

A switch to a no-queue channel with an idle floor and nobody talking still publishes nothing. When there is something to clear, `channelChange` now calls the observer synchronously, so I want to confirm that its callers run on the main looper and tolerate that. The existing callers of `setContext`, `clean`, `onConnectionLost` and `refreshPtt` need no change, since no public signature moves.

The tests should pin the published state of each path. A press and release on a no-queue channel must end with `GRANTED_NONE`, no grantee and `TALK_STATE_IDLE`, with our user reported talking and then passive. A stale `GRANTED_OTHER` must give exactly one idle notification after 10000 ms, while talk reports from the holder push that moment back and a direct move to `GRANTED` cancels it. For channel switches, the key case is the released button with a leftover `bPttRequestedSent`, which must never start recording.

@@ -5,8 +5,8 @@
  * messages decide who holds the floor. Every state change goes through onPttStateChanged, which
  * compares the state against the saved mOldState snapshot to play tones, switch recording,
  * broadcast status and LED intents, and notify the observer. Work runs on the main looper, with
- * delayed runnables for retry, rejection and bridge stop; setContext must run before broadcasts,
- * preferences or the watchdog take effect.
+ * delayed runnables for retry, rejection, bridge stop and the floor watchdog; setContext must run
+ * before broadcasts, preferences or the watchdog take effect.
  */
 package com.norvivex.flex.service.managers.ptt
 
@@ -41,8 +41,6 @@
 import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 
 /**
@@ -186,7 +184,7 @@
     private val emergencyCallFeature: EmergencyFeatureHelper by lazy { EmergencyFeatureHelper() }
     /**
      * Creates the LED and sub-LCD helpers, loads the default preferences and re-arms the watchdog.
-     * Calling it again cancels the previous timer before possibly starting a new one.
+     * Calling it again rereads the "local" preference and restarts or cancels the countdown.
      */
     fun setContext(ctx: Context) {
         this.context = ctx
@@ -195,54 +193,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
 
         //WatchDog
-        var enable = sharedPreferences?.getBoolean("local", false)
-        // Starting the clock now keeps the first tick from firing at once.
-        lastPttRequest = System.currentTimeMillis()
-        var t: Timer
-        var o: TimerTask = object : TimerTask() {
-            override fun run() {
-                // Every second, on the main thread: if more than 10000 ms have passed since
-                // lastPttRequest and pttBusy is set, it clears pttBusy and gives the observer an
-                // all-idle state. This path bypasses onPttStateChanged, so mOldState, tones, LEDs
-                // and broadcasts stay untouched. Example: busy stamped at t=0 is cleared by the
-                // tick after t=10000.
-                mHandler.post { if (System.currentTimeMillis() - lastPttRequest > 10000) {
-                    if (pttBusy == true) {
-                        pttBusy = false
-                            mObserver.onPttStateChanged(object : PttState {
-                                override val blocked: Boolean
-                                    get() = false
-                                override val requested: Boolean
-                                    get() = false
-                                override val granted: Int
-                                    get() = PttState.GRANTED_NONE
-                                override val grantedUser: User?
-                                    get() = null
-                                override val grantedInfo: String?
-                                    get() = null
-                                override val userTalking: User?
-                                    get() = null
-                                override val userTalkState: Int
-                                    get() = PttState.TALK_STATE_IDLE
-                                override val channelTalking: Channel?
-                                    get() = null
-                            })
-                        }
-
-                    }
-                }
-
-            }
-        }
-        // Cancelled first so that repeated setContext calls never leave two watchdogs running.
-        watchdogTimer?.cancel()
-        watchdogTimer = null
-        if (enable == true) {
-            // Daemon timer: the first run is immediate and the period is 1000 ms.
-            t = Timer(true)
-            t.scheduleAtFixedRate(o, 0, 1000)
-            watchdogTimer = t
-        }
+        floorWatchdogEnabled = sharedPreferences?.getBoolean("local", false) ?: false
+        // Another user may already hold the floor, so the countdown follows the new setting now.
+        restartFloorWatchdog()
 
     }
 
@@ -546,26 +499,18 @@
             mSentWithoutResponse--
             if (start && !isGrantedUserCallEmergency) {
                 Log.d(TAG, "sendPttRequest update state to GRANTED")
-                mGranted = PttState.GRANTED
-                mGrantedUser = mUserManager.currentUser
-                mUserTalking = mGrantedUser
-                mUserTalkState = PttState.TALK_STATE_NORMAL
-                mChannelTalking = mUserTalking?.channel
-                onPttStateChanged(pttState)
+                grantFloor(PttState.GRANTED, mUserManager.currentUser, "")
 
                 checkBridgePtt(start)
                 return
             } else {
                 Log.d(TAG, "sendPttRequest update state to PASSIVE")
-                // The previous grantee is reported passive before the grant is cleared, so the
-                // user list stops showing them talking.
-                if (mGrantedUser != null) {
-                    mGrantedUser!!.talkingState = User.TALKINGSTATE_PASSIVE
-                    mUserManager.reportUserStatusUpdate(mGrantedUser!!.id)
+                if (mGranted == PttState.GRANTED_NONE) {
+                    // Nothing to release, so a remote user being heard stays the talking user.
+                    onPttStateChanged(pttState)
+                } else {
+                    releaseFloor()
                 }
-                mGranted = PttState.GRANTED_NONE
-                mGrantedUser = null
-                onPttStateChanged(pttState)
 
                 checkBridgePtt(start)
                 return
@@ -635,65 +580,27 @@
             "PttManagerImpl isGranted=" + pttUpdate.hasGrantedSession() + " isChannelSame=" + (pttUpdate.channelId == mChannelManager.currentChannel.id) + " mPttState=" + pttState
         )
         if (pttUpdate.hasGrantedSession()) {
-            val oldGrantedUser = this.mGrantedUser
             val user = mUserManager.getOnlineUser(pttUpdate.grantedSession)
             if (user == null) {
-                this.mGrantedUser = null
-                mGrantedInfo = ""
-                mGranted = PttState.GRANTED_NONE
-                mUserTalkState = PttState.TALK_STATE_IDLE
+                releaseFloor()
             } else if (user.isCurrent) {
-                this.mGrantedUser = user
-                mUserTalking = user
-                mUserTalkState = PttState.TALK_STATE_NORMAL
-                mChannelTalking = user.channel
-                mGrantedInfo = pttUpdate.grantedInfo
-                mGranted = PttState.GRANTED
+                grantFloor(PttState.GRANTED, user, pttUpdate.grantedInfo)
             } else if (!isCheckCurrentChannel || pttUpdate.channelId == mChannelManager.currentChannel.id || !pttUpdate.hasChannelId()) {
-                this.mGrantedUser = user
-                mUserTalking = user
-                mUserTalkState = PttState.TALK_STATE_NORMAL
-                mChannelTalking = user.channel
-                mGrantedInfo = pttUpdate.grantedInfo
-                mGranted = PttState.GRANTED_OTHER
                 // The incoming tone plays only when PTT tones are enabled and we are not
                 // requesting ourselves.
                 if (mAudioManager.isPlayPttTone && !pttState.requested) {
                     mAudioManager.playEventSound(NorvivexAudioManager.PTT_INCOMING)
                 }
-            }
-            onPttStateChanged(pttState)
-            // Talking-state reports go only to users who changed. Example: a grant moving from A
-            // to B marks A passive and B talking; a repeat grant to A reports nothing.
-            if (oldGrantedUser != null) {
-                var updateUser: User? = oldGrantedUser
-                if (updateUser == this.mGrantedUser) updateUser = null
-                if (updateUser != null) {
-                    updateUser.talkingState = User.TALKINGSTATE_PASSIVE
-                    mUserManager.reportUserStatusUpdate(updateUser.id)
-                }
-            }
-            if (this.mGrantedUser != null) {
-                var updateUser: User? = this.mGrantedUser
-                if (updateUser == oldGrantedUser) updateUser = null
-                if (updateUser != null) {
-                    updateUser.talkingState = User.TALKINGSTATE_TALKING
-                    mUserManager.reportUserStatusUpdate(updateUser.id)
-                }
+                grantFloor(PttState.GRANTED_OTHER, user, pttUpdate.grantedInfo)
+            } else {
+                // A grant on another channel leaves the floor as it is.
+                onPttStateChanged(pttState)
             }
         } else {
             // A release clears the grant only under the same channel rule as grants, so releases
             // for other channels leave the current holder intact.
             if (!isCheckCurrentChannel || pttUpdate.channelId == mChannelManager.currentChannel.id || !pttUpdate.hasChannelId()) {
-                mGrantedInfo = ""
-                mGranted = PttState.GRANTED_NONE
-                mUserTalkState = PttState.TALK_STATE_IDLE
-                if (this.mGrantedUser != null) {
-                    this.mGrantedUser!!.talkingState = User.TALKINGSTATE_PASSIVE
-                    mUserManager.reportUserStatusUpdate(this.mGrantedUser!!.id)
-                }
-                mGrantedUser = null
-                onPttStateChanged(pttState)
+                releaseFloor()
             }
 
             // If we still hold the floor after an update for another channel, the talking user is
@@ -775,6 +682,11 @@
         if (talkState != 0 && abs(t - mUserTalkingTime) < 1000)
             return
         mUserTalkingTime = t
+
+        // A floor holder who is still being heard is not stale, so the countdown starts over.
+        if (talkState != 0 && mGrantedUser?.session == session) {
+            restartFloorWatchdog()
+        }
 
         // While we hold the floor, the talking user is pinned to the grantee in NORMAL state; a 0
         // report also restores this.
@@ -824,14 +736,74 @@
      * clears the grant.
      */
     private val mSetPttRejected = Runnable {
-        if (mGrantedUser != null) {
-            mGrantedUser!!.talkingState = User.TALKINGSTATE_PASSIVE
-            mUserManager.reportUserStatusUpdate(mGrantedUser!!.id)
+        releaseFloor()
+    }
+
+    /**
+     * Gives the floor to user and publishes it, whether the server or this device decided so.
+     * Talking-state reports go only to users who changed. Example: a grant moving from A to B
+     * marks A passive and B talking; a repeat grant to A reports nothing.
+     */
+    private fun grantFloor(granted: Int, user: User, info: String?) {
+        val oldGrantedUser = mGrantedUser
+        mGranted = granted
+        mGrantedUser = user
+        mGrantedInfo = info
+        mUserTalking = user
+        mUserTalkState = PttState.TALK_STATE_NORMAL
+        mChannelTalking = user.channel
+        onPttStateChanged(pttState)
+
+        if (oldGrantedUser != null && oldGrantedUser != user) {
+            reportTalking(oldGrantedUser, false)
+        }
+        // The observer may have released the floor again during the notification.
+        if (user != oldGrantedUser && user == mGrantedUser) {
+            reportTalking(user, true)
+        }
+    }
+
+    /**
+     * Frees the floor and publishes it. The holder is reported passive before the grant is
+     * cleared, so the user list stops showing them talking.
+     */
+    private fun releaseFloor() {
+        val holder = mGrantedUser
+        if (holder != null) {
+            reportTalking(holder, false)
         }
         mGrantedInfo = ""
         mGranted = PttState.GRANTED_NONE
         mGrantedUser = null
+        mUserTalkState = PttState.TALK_STATE_IDLE
         onPttStateChanged(pttState)
+    }
+
+    private fun reportTalking(user: User, talking: Boolean) {
+        user.talkingState = if (talking) User.TALKINGSTATE_TALKING else User.TALKINGSTATE_PASSIVE
+        mUserManager.reportUserStatusUpdate(user.id)
+    }
+
+    /**
+     * Runs when another user has held the floor for FLOOR_TIMEOUT without any sign of life, and
+     * releases it just as a PttUpdate from the server would.
+     */
+    private val mFloorTimeout = Runnable {
+        if (mGranted == PttState.GRANTED_OTHER) {
+            Log.w(TAG, "floor timeout, releasing $mGrantedUser")
+            releaseFloor()
+        }
+    }
+
+    /**
+     * Starts the countdown over while another user holds the floor, and only cancels it in every
+     * other state or when the watchdog is disabled.
+     */
+    private fun restartFloorWatchdog() {
+        mHandler.removeCallbacks(mFloorTimeout)
+        if (floorWatchdogEnabled && mGranted == PttState.GRANTED_OTHER) {
+            mHandler.postDelayed(mFloorTimeout, FLOOR_TIMEOUT)
+        }
     }
 
     /**
@@ -972,8 +944,8 @@
         mObserver?.onPttStateChanged(pttState)
         var intent = Intent()
         // GRANTED_NONE turns both LEDs off, clears pttBusy and broadcasts granted false. GRANTED
-        // turns the red LED on and broadcasts granted true. GRANTED_OTHER turns the green LED on,
-        // sets pttBusy and stamps the watchdog clock.
+        // turns the red LED on, clears pttBusy and broadcasts granted true. GRANTED_OTHER turns
+        // the green LED on and sets pttBusy.
         when (pttState.granted) {
             PttState.GRANTED_NONE -> {
 
@@ -996,6 +968,9 @@
             PttState.GRANTED -> {
                 talkPodPTTLedController?.notififyLed(TalkPodPTTLedController.LED_RED)
 
+                // The floor can pass to us straight from another user, without GRANTED_NONE.
+                pttBusy = false
+
                 //sendBroadcast RED LED
                 intent.action = "com.dfl.redled.on"
                 context?.sendBroadcast(intent)
@@ -1014,10 +989,10 @@
                 context?.sendBroadcast(intent)
 
                 pttBusy = true
-                // The watchdog measures its 10000 ms from this stamp.
-                lastPttRequest = System.currentTimeMillis()
-            }
-        }
+            }
+        }
+        // The watchdog measures FLOOR_TIMEOUT from the latest GRANTED_OTHER notification.
+        restartFloorWatchdog()
 
     }
 
@@ -1027,26 +1002,29 @@
     /**
      * Resyncs with a new channel, using the current user's channel or an empty Channel(). The sent
      * flag survives unless select_channel_to_ptt is "1" and its timeout is "0"; example: with "1"
-     * and "0" the server gets start=false. No-queue channels set the grant locally without
-     * notifying observers.
+     * and "0" the server gets start=false. No-queue channels grant the floor locally while PTT is
+     * requested, unless the same two settings drop it, and otherwise release it. Observers are
+     * notified of both.
      */
     override fun channelChange() {
 
         val currentChannel = mUserManager.currentUser.channel ?: Channel()
         val noPtt: Boolean = (currentChannel.isNoPttQueue)
-        bPttRequestedSent = (bPttRequestedSent
-                && (currentChannel.getConfig("select_channel_to_ptt") != "1" || currentChannel.getConfig("select_channel_to_ptt_timeout") != "0"))
+        val keepRequest = (currentChannel.getConfig("select_channel_to_ptt") != "1"
+                || currentChannel.getConfig("select_channel_to_ptt_timeout") != "0")
+        bPttRequestedSent = bPttRequestedSent && keepRequest
         mSentWithoutResponse = 0
         if (!noPtt) {
             val ptt = NorvivexProto.PttRequest.newBuilder()
             ptt.setStart(bPttRequestedSent)
             mConnectionManager.sendTcpMessage(NorvivexProtocol.MessageType.PttRequest, ptt)
-        } else if (bPttRequestedSent) {
-            mGranted = PttState.GRANTED
-            mGrantedUser = mUserManager.currentUser
-        } else {
-            mGranted = PttState.GRANTED_NONE
-            mGrantedUser = null
+        } else if (bPttRequested && keepRequest) {
+            // bPttRequestedSent is no guide here: local grants and releases do not update it, so
+            // it can still be true after PTT was released.
+            grantFloor(PttState.GRANTED, mUserManager.currentUser, "")
+        } else if (mGranted != PttState.GRANTED_NONE || mUserTalkState != PttState.TALK_STATE_IDLE) {
+            // Whoever held the floor or was heard belongs to the channel just left.
+            releaseFloor()
         }
 
 
@@ -1070,6 +1048,7 @@
         const val PTT_AUDIO_RELEASE_INTENT: Long = 100
         const val PTT_REJECT_DELAY: Long = 500
         const val MAX_SENT_WITHOUT_RES = 2
+        const val FLOOR_TIMEOUT: Long = 10000
         const val INRICO_RED_OFF = "com.dfl.redled.off"
         const val INRICO_RED_ON = "com.dfl.redled.on"
         const val INRICO_GREEN_OFF = "com.dfl.greenled.off"
@@ -1077,19 +1056,14 @@
     }
 
     /**
-     * True while another user holds the floor. It is cleared on GRANTED_NONE or by the watchdog
-     * after 10000 ms.
+     * True while another user holds the floor. It is cleared by every GRANTED or GRANTED_NONE
+     * notification, including the one sent when the watchdog releases the floor.
      */
     var pttBusy: Boolean = false
     /**
-     * Set by setContext and by each GRANTED_OTHER notification, and read by the watchdog.
-     */
-    private var lastPttRequest: Long = 0;
-    /**
-     * Current watchdog timer, or null when the "local" preference is off or setContext has not
-     * run.
-     */
-    private var watchdogTimer: Timer? = null
+     * The "local" preference as read by setContext. While it is false, no countdown starts.
+     */
+    private var floorWatchdogEnabled = false
 
 
 }
